A poll post with damaged choice data breaks the topic's post list. If the poll JSON has no choices array, binding the row crashes. If the JSON is malformed, or one entry is not an object, the error is only logged, and a recycled row keeps showing the previous poll's choices, still tappable, under the new title.

Such a poll should never crash the list or show another poll's choices. Damaged entries should be left out while the sound ones still appear. A poll with no readable choices, including an empty array, should show only its title, with no blank block beneath.

A poll row sets its title first and only then starts on the choices, inside a try that catches JSONException alone. The poll data comes from getUserRole, is parsed as a JSONObject, and its choices array is fetched with optJSONArray. Everything that replaces the row's old content, meaning the new adapter and the new touch listener, comes later in that same try. So the row is only brought up to date if every step before that point succeeds, and there are several ways for one not to.

The first way is a crash. optJSONArray returns null when the key is absent or holds something that is not an array, and the loop then calls choices.length() on that null. The result is a NullPointerException, which the catch for JSONException does not cover, so it leaves onBindViewHolder. One post with a poll object lacking its choices is enough to take down the screen showing the topic.

The second way is quieter and in some respects worse. Text that is not valid JSON throws a JSONException, which is caught and logged, and binding carries on to setMinimumHeight as if nothing had happened. But view holders are recycled. If this holder showed another poll before, its pollList still has that poll's PollAdapter and its touchListener is still attached. The reader sees the new title above the old choices, and a tap probably still registers a vote in the old poll, because that listener was built around the old poll's list.

The loop has the same weakness on a smaller scale. It uses getJSONObject for each element, which throws if an element is null or not an object. One bad element therefore discards the sound choices already collected and lands in the same catch, with the same stale content left behind.

Take a poll whose choices array holds an object with pollId 9, choiceId 21 and 3 votes, then a null, then an object with pollId 9, choiceId 22 and 1 vote. Today the first pass brings totalVotes to 3 and adds one PollChoice, the second pass throws, and no adapter is set for this poll at all. With the new code the null is skipped, choicesList holds the two real choices, totalVotes comes to 4, and the PollAdapter is built from those two and that total.

Now take poll data that is just an empty JSON object. Today the array is null and the length call throws out of the bind. With the new code the parsing step logs that the post has no choices and returns an empty list, the nested list is hidden, and the title stands alone.

The simplest repair would be to widen the catch to RuntimeException, or to put a null check in front of the loop. Either stops the crash, but neither deals with the recycled content, and that is the part that misleads people. What matters is the order: the row has to be emptied before anything that can fail. So I give PollViewHolder a clearPoll method that removes the stored listener, forgets it, and sets the adapter to null, and I call it right after the title is set. That also takes over the job of keeping listeners from stacking across binds, so the separate removal just before the new listener is attached is no longer needed.

I move the parsing into its own method, parsePollChoices, which always returns a list and never throws for bad data. The bind code then has one question to ask, whether there is anything to show, and the existing block can hang off that condition in place of the try. The total is summed from the finished choices instead of alongside the parsing, so it can only count choices that are actually displayed. For sound data the sum should be the same as before, since each choice is built with the same votes value.

Leaving out a damaged entry should not disturb voting. The ids travel inside each PollChoice, and nothing I build records the element's index in the JSON, so a choice that moves up a place still carries its own pollId and choiceId. The alternative is to reject the whole poll on one bad element, which is harsher than it needs to be when the other choices are perfectly usable. I keep the lenient defaults for fields inside an object exactly as they are: a missing votes still reads as 0 and a missing isVoted as false.

For a poll with no readable choices I set pollList to GONE. The code gives that view a minimum height of 500, so leaving it visible would put a large empty area under the title. Because the holder is recycled, the visibility has to be set on both outcomes, or a good poll bound later to the same row would stay hidden. A well-formed but empty choices array takes the same path, which changes its look slightly: today it keeps the blank block, and afterwards it is title only. I think that is the sensible reading of a poll with nothing to choose. I add no message to the row, since the title is the poll's own question and not a place for status text.

Missing poll data, a null string, is checked before parsing, since JSONObject is not something I want to hand a null. Failures are still logged under the same tag, though the message now begins with the name of the parsing method. Nothing changes for the screens that build this adapter: Post_Activity passes its item list and topic id, Post_List passes itself and a topic id, and both constructors stay as they are.

A test should bind a sound poll and then rebind the same holder to a malformed one, checking that the adapter is null, touchListener is null and the list is hidden. Binding a sound poll once more should bring the list back with its own choices. Beyond that, it should cover the missing array, the empty array, and the mixed array above with its two choices and total of 4.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills it. Binding also wires taps that open the profile, quote, likes, reports
  * and reply screens. The overflow menu hands each post to PostMenuListener, which calls back into
  * trashPost for deletion. Poll rows rebuild a nested PollAdapter on each bind and share the
- * totalVotes field. Likes and votes change the in-memory Post or PollChoice before the network
- * call is sent.
+ * totalVotes field; a poll with no readable choices shows only its title. Likes and votes change
+ * the in-memory Post or PollChoice before the network call is sent.
  */
 package com.sylarix.android.forums.post;
 
@@ -146,39 +146,29 @@
                 PollViewHolder pollViewHolder = (PollViewHolder) holder;
                 final Post pollPost = (Post) posts.get(position);
                 pollViewHolder.title.setText(pollPost.getContent());
-                try {
-                    // For poll rows the poll JSON is read from userRole. Its "choices" array gives
-                    // pollId, choiceId, votes, choice text and an optional isVoted flag that
-                    // defaults to false.
-                    JSONObject jsonObject = new JSONObject(pollPost.getUserRole());
-                    JSONArray choices = jsonObject.optJSONArray("choices");
-
+                // Cleared before the poll data is read, so a recycled row never keeps the choices
+                // or the tap handler of the poll it showed before.
+                pollViewHolder.clearPoll();
+                final List<PollChoice> choicesList = parsePollChoices(pollPost);
+                // Set for both outcomes, because a recycled row may have been hidden earlier.
+                pollViewHolder.pollList.setVisibility(choicesList.isEmpty() ? View.GONE : View.VISIBLE);
+                if (!choicesList.isEmpty()) {
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
                     pollViewHolder.pollList.setLayoutManager(layoutManager);
 
-                    final List<PollChoice> choicesList = new ArrayList<>();
                     // totalVotes is one field for the whole adapter, reset here and summed from
                     // this poll's choices, so binding another poll row overwrites it. Example:
                     // choices with 3 and 1 votes leave it at 4, and that int is passed to
                     // PollAdapter by value.
                     totalVotes = 0;
 
-                    for (int i = 0; i < choices.length(); i++) {
-                        JSONObject object = choices.getJSONObject(i);
-                        totalVotes += object.optInt("votes");
-                        choicesList.add(new PollChoice(object.optInt("pollId"),
-                                object.optInt("choiceId"),
-                                object.optInt("votes"),
-                                object.optString("choice"),
-                                object.optBoolean("isVoted", false)));
-                    }
+                    for (PollChoice pollChoice : choicesList)
+                        totalVotes += pollChoice.getVotes();
 
                     final PollAdapter pollAdapter = new PollAdapter(context, choicesList, totalVotes);
                     pollViewHolder.pollList.setAdapter(pollAdapter);
-                    // Removing the holder's previous listener before adding a new one keeps a
-                    // recycled row from stacking listeners. Stacked listeners would run the vote
-                    // logic once per past bind on a single tap.
-                    pollViewHolder.pollList.removeOnItemTouchListener(pollViewHolder.touchListener);
+                    // clearPoll has already removed the previous bind's listener, so listeners do
+                    // not stack and a single tap runs the vote logic once.
                     pollViewHolder.pollList.addOnItemTouchListener(pollViewHolder.touchListener = new RecyclerTouchListener(context,
                             pollViewHolder.pollList, new RecyclerTouchListener.ItemClickListener() {
                         @Override
@@ -219,9 +209,6 @@
                         }
                     }));
                     pollAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("TAG", "onBindViewHolder: ", e);
                 }
                 pollViewHolder.pollList.setMinimumHeight(500);
                 break;
@@ -387,6 +374,17 @@
             title = view.findViewById(R.id.title);
             pollList = view.findViewById(R.id.recyclerView);
         }
+
+        /**
+         * Detaches the choices and the tap listener of the last bound poll, leaving the nested
+         * list empty.
+         */
+        void clearPoll() {
+            if (touchListener != null)
+                pollList.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+            pollList.setAdapter(null);
+        }
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -400,10 +398,45 @@
     }
 
     /**
-     * Shared by all poll rows and their tap listeners; onBindViewHolder resets it for each poll it
-     * binds.
+     * Shared by all poll rows and their tap listeners; onBindViewHolder resets it for each poll
+     * with choices that it binds.
      */
     private int totalVotes = 0;
+
+    /**
+     * Reads the choices of a poll post. The poll JSON is kept in userRole; its "choices" array
+     * gives pollId, choiceId, votes, choice text and an optional isVoted flag that defaults to
+     * false. Entries that are not objects are left out, and missing or malformed poll data gives
+     * an empty list.
+     */
+    private List<PollChoice> parsePollChoices(Post pollPost) {
+        List<PollChoice> choicesList = new ArrayList<>();
+        String pollData = pollPost.getUserRole();
+        if (pollData == null) {
+            Log.e("TAG", "parsePollChoices: no poll data for post " + pollPost.getPostId());
+            return choicesList;
+        }
+        try {
+            JSONArray choices = new JSONObject(pollData).optJSONArray("choices");
+            if (choices == null) {
+                Log.e("TAG", "parsePollChoices: no choices for post " + pollPost.getPostId());
+                return choicesList;
+            }
+            for (int i = 0; i < choices.length(); i++) {
+                JSONObject object = choices.optJSONObject(i);
+                if (object == null)
+                    continue;
+                choicesList.add(new PollChoice(object.optInt("pollId"),
+                        object.optInt("choiceId"),
+                        object.optInt("votes"),
+                        object.optString("choice"),
+                        object.optBoolean("isVoted", false)));
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "parsePollChoices: ", e);
+        }
+        return choicesList;
+    }
 
     /**
      * Sends one vote as a POST over https to the pollvote path on ApiHost's host, with the poll id
